The JDBC driver prefix and the default connect URL are each written out in full in more than one place, so a change to one copy leaves the others stale. Each URL text should be written once, with the Connect default following it automatically.

Right now MERANT_JDBC_URL holds "jdbc:jdbcprogress:T:", and DEFAULT_URL spells out the whole "jdbc:jdbcprogress:T:localhost:<port>:<database>" again instead of building on it. DEFAULT_ODBC_URL does the same with the ODBC_URL prefix. The Connect row in m_stringProperties then repeats the full DEFAULT_URL text a third time as a bare literal. The Javadoc above DEFAULT_URL already warns that "changing one does not change the other", so the duplication is known and the comments treat it as a trap. If someone adjusts the driver prefix, the default shown for Connect silently keeps the old one.

The simplest cure the file itself suggests is to define DEFAULT_URL as ISQLProperties.MERANT_JDBC_URL plus the "localhost:<port>:<database>" tail, and DEFAULT_ODBC_URL as ISQLProperties.ODBC_URL plus "<data-source-name>". The Connect row should then refer to ISQLProperties.DEFAULT_URL, the same way every other row refers to named constants. Concatenating qualified constant fields is still a compile-time constant expression, so both fields stay true constants. Any code that uses them where a constant is required keeps compiling. I reject the other option of moving the literal into the table and pointing DEFAULT_URL at the table entry, because it would stop DEFAULT_URL from being a constant and would tie a public field to array contents.

The values do not change. DEFAULT_URL evaluates to "jdbc:jdbcprogress:T:localhost:<port>:<database>" before and after, and DEFAULT_ODBC_URL to "jdbc:odbc:<data-source-name>". The Connect row's entry at IX_VALUE is the same string, and because constant strings are interned, even reference equality holds. The difference only shows on a future change. Suppose MERANT_JDBC_URL is given a different prefix. Today DEFAULT_URL and the Connect default keep "jdbc:jdbcprogress:T:…". With the new definitions, both pick up the new prefix. Two comments become false and must be reworded: the note over DEFAULT_URL about the Connect row repeating the literal, and the m_stringProperties Javadoc saying Connect "repeats DEFAULT_URL as a literal". The comment saying DEFAULT_URL begins with MERANT_JDBC_URL stays accurate.

A test should check three things. The Connect row's IX_VALUE equals DEFAULT_URL. DEFAULT_URL starts with MERANT_JDBC_URL. DEFAULT_ODBC_URL starts with ODBC_URL. It should also check that both full strings are unchanged, to guard saved settings that probably compare against them.

@@ -58,12 +58,12 @@
   public static final String OPENEDGE_URL               = "jdbc:datadirect:openedge:";
 
   /**
-   * These are templates with angle-bracket placeholders, not working URLs. The Connect row in
-   * m_stringProperties repeats the DEFAULT_URL text as a literal, so changing one does not change
-   * the other.
-   */
-  public static final String DEFAULT_URL                = "jdbc:jdbcprogress:T:localhost:<port>:<database>";
-  public static final String DEFAULT_ODBC_URL           = "jdbc:odbc:<data-source-name>";
+   * These are templates with angle-bracket placeholders, not working URLs. They are built from
+   * MERANT_JDBC_URL and ODBC_URL, and the Connect row in m_stringProperties takes its default from
+   * DEFAULT_URL, so each prefix is written only once.
+   */
+  public static final String DEFAULT_URL                = ISQLProperties.MERANT_JDBC_URL + "localhost:<port>:<database>";
+  public static final String DEFAULT_ODBC_URL           = ISQLProperties.ODBC_URL + "<data-source-name>";
 
   /**
    * These are the canonical property names; m_properties and every type table refer to these
@@ -347,15 +347,15 @@
   public final static String [] OPTIONS_RANGE =  {"[ <option> [ <option>...]]" };
 
   /**
-   * The columns are name, category (all "1"), default and range at IX_ENUM. Connect repeats
-   * DEFAULT_URL as a literal, Logfile takes its default from ISQLConstants, and the other four
-   * default to the empty string.
+   * The columns are name, category (all "1"), default and range at IX_ENUM. Connect defaults to
+   * DEFAULT_URL, Logfile takes its default from ISQLConstants, and the other four default to the
+   * empty string.
    */
   public final static Object [][] m_stringProperties =
   {
       // Name       Show  Default                              Range
 
-      {  ISQLProperties.CONNECT,			"1", "jdbc:jdbcprogress:T:localhost:<port>:<database>",      
+      {  ISQLProperties.CONNECT,			"1", ISQLProperties.DEFAULT_URL,      
                                                                     ISQLProperties.CONNECT_RANGE },
       {  ISQLProperties.HELP,				"1", "",                                      
                                                                     ISQLProperties.OPTIONS_RANGE  },
